On the taxi home screen, "Book now" books whichever category position the list last reported. Any position it accepts that is not a real index into the category list causes trouble. A negative one, such as the "no position" value a RecyclerView reports for a tap made while the list is being laid out, crashes the screen when "Book now" is pressed. One past the end makes the button silently do nothing and discards the user's earlier valid choice. Out-of-range reports should be ignored so the last good choice stays bookable. When the offering has no categories at all, the button should appear disabled.

The screen keeps one piece of state for the booking, `selectedPosition`, an int that starts at 0 and is overwritten by `onCategorySelected(position, fromUser)` on every report from the category list. That method stores the position without looking at it. The only check comes later in `onClick`, which guards the booking with `selectedPosition < categories.size()` and nothing more.

That check has an upper bound but no lower bound. If the list ever reports a negative position, the condition still holds and `categories.get(selectedPosition)` throws an IndexOutOfBoundsException inside the click handler, taking the screen down. The likely source of a negative value is RecyclerView.NO_POSITION (-1). An adapter that reads a holder's adapter position in its click listener gets that value when the tap arrives during a layout pass or right after the data changes. The list adapter probably does something like this, since it talks back to this activity when it sees it is hosted by `TaxiHomeActivity`, though that still has to be checked.

Too-large values cause a quieter problem. If the list reports an index at or past the end, the value is stored and the user's previous valid choice is gone. "Book now" then fails the bound check and does nothing, with no feedback. Either way, the cause is the same: invalid positions are accepted into state that is supposed to name a bookable category.

Take a list of three categories. The user taps the second, and a later report arrives as -1. Today `selectedPosition` becomes -1, the test `-1 < 3` passes, and `get(-1)` crashes. If the stray report is 5 instead, `selectedPosition` becomes 5, `5 < 3` fails, and "Book now" does nothing. After the fix, both reports are dropped, `selectedPosition` stays 1, and "Book now" opens the checkout with the second category as the single entry of "selected_services_list", as it does now for a clean tap.

I want the range check in one place, as a small private predicate that requires `position >= 0 && position < categories.size()`. `onCategorySelected` returns early when it fails, and `onClick` uses the same predicate instead of its one-sided comparison. Filtering on entry keeps the invariant that `selectedPosition` always names a real category whenever the list is non-empty. The check in `onClick` still matters for the one case entry filtering cannot cover: an empty list, where the initial 0 is out of range.

I considered clamping bad positions into range instead of ignoring them, but that would book a category the user never picked. I also considered resetting to 0, which has the same flaw and would throw away a choice the user made on purpose. Ignoring the report keeps the last deliberate selection. That is the least surprising result, even if the list's highlight might briefly disagree for a tap that was never really resolved. The `fromUser` flag stays unused, as today, because nothing in the range problem depends on it. The method signature stays the same for the adapter that calls it.

An empty list needs separate handling. `onCreate` already replaces a null list with an empty `ArrayList`, so the screen loads, but "Book now" is then clickable and does nothing. I disable the button when `categories` is empty. `findViewById(R.id.tvBookNow).setEnabled(...)` is enough, and the existing `Utils.setOnClickListener` call stays untouched. A disabled view does not deliver clicks, so the empty case no longer even reaches `onClick`. The predicate still covers it if it somehow does. I also extend the javadoc on `onCategorySelected` to describe the ignore rule, and document on the field what `selectedPosition` is guaranteed to hold.

Nothing else needs to change. The bundle keys, the extras handed to `CheckOutActivity`, the transition animations and the multiple-click guard all stay as they are. A test should fix the following behaviour with a three-item list: after selecting 1, reports of -1 and 3 leave the booked category at index 1; a fresh report of 2 is accepted; "Book now" with the untouched default books index 0. With an empty list, the button should be disabled and no checkout intent should be started.

@@ -25,6 +25,10 @@
 
     private UserData userData;
     private List<Category> categories;
+    /**
+     * Index into {@link #categories} of the category "Book now" books; always a valid index while
+     * the list is non-empty, since out-of-range reports from the list are ignored.
+     */
     private int selectedPosition;
 
     @Override
@@ -42,15 +46,26 @@
         rvCategories.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rvCategories.setAdapter(new CategoryListAdapter(this, categories));
         ((TextView) findViewById(R.id.tvHeading)).setText(userData.getData().getFormSettings().get(0).getFormName());
+        // With no categories there is nothing to book, so the button must not look usable.
+        findViewById(R.id.tvBookNow).setEnabled(!categories.isEmpty());
         Utils.setOnClickListener(this, findViewById(R.id.tvBookNow));
     }
 
     /**
      * Called by the category list when a category is tapped (fromUser is then true); the position
-     * is the category booked with "Book now".
+     * is the category booked with "Book now". A position that is not an index into the list (such
+     * as RecyclerView.NO_POSITION, reported for a tap that lands while the list is being laid out)
+     * is ignored and the previous choice stays.
      */
     public void onCategorySelected(int position, boolean fromUser) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         selectedPosition = position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < categories.size();
     }
 
     @Override
@@ -58,7 +73,7 @@
         if (!Utils.preventMultipleClicks()) {
             return;
         }
-        if (view.getId() == R.id.tvBookNow && selectedPosition < categories.size()) {
+        if (view.getId() == R.id.tvBookNow && isValidPosition(selectedPosition)) {
             // The booking screen reads the chosen services as a list; here it is the one category.
             ArrayList<Category> selectedServices = new ArrayList<>();
             selectedServices.add(categories.get(selectedPosition));
